Callers who already hold route parameters in a map have to add them to a request one key at a time. Let a request take a whole map of extras in a single chained call, with null values skipped exactly as they are for single extras.

The only method a request has for taking extras is putExtra, one key and one value per call. That reads well for two or three known keys, but a caller whose parameters already sit in a map has to break the chain and write a loop. Passing the map itself to putExtra does not help: it is a non-null value like any other, so it ends up as one extra under one key, and lookups by the inner keys find nothing.

I want a bulk method, putExtras, that takes a Map with String keys and values of any type, and returns the request so chaining still works. The tempting shortcut is a plain putAll into the underlying map, but that bypasses the rule stated in putExtra that null is skipped and never clears an earlier value. Sending every entry through putExtra keeps that rule in one place, and a subclass that overrides putExtra also sees the bulk entries. The wildcard value type lets a Map of String to String go in without a cast or a copy.

Take a request that already holds b = "old", and a map with a = 1 and b = null. Under the present code, putExtra("params", map) leaves b alone and adds a single extra called params, so a is not reachable by its own name. With putExtras(map), a becomes 1 and b stays "old". A non-null b in the map would replace "old", just as a second putExtra does. That applies to any key, including the flags entry that IntentRequest stores through putExtra. An empty map changes nothing. The argument is marked NonNull, and I add no special handling for a null map.

The comment at the top says extras go in through putExtra, which would no longer be the full story, so it has to mention the bulk route and say that both skip nulls. A test should pin down that several entries arrive under their own keys, that a null entry leaves an earlier value in place, that a non-null entry overwrites, and that the same request instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Route request holding a Context, the parsed Uri and a map of extras. Extras go in through
- * putExtra, which skips null values. They come out through get, which casts to the requested class
+ * putExtra, or a whole map at once through putExtras; both skip null values. They come out
+ * through get, which casts to the requested class
  * and returns the default when the key is missing or the cast fails. describe renders the uri plus
  * every extra for logging.
  */
@@ -59,6 +60,21 @@
         return get(String.class, key, null);
     }
 
+    /**
+     * Adds every entry of values as its own extra, under the same rules as putExtra: a null value
+     * is skipped and leaves an earlier value for that key in place, any other value replaces it.
+     *
+     * @param values extras to add, keyed by extra name; the map itself is not kept
+     * @return this request, for chaining
+     */
+    public BaseRequest putExtras(@NonNull Map<String, ?> values) {
+        // Go through putExtra rather than extras.putAll, which would store the null values.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public <T> BaseRequest putExtra(@NonNull String key, T value) {
         // Null is skipped, not stored, so putting null never clears an earlier value for the same
         // key.
